The label-printing panel can show one thing and do another. When no printer is usable but a favourite is configured, the printer spinner offers the favourite, yet a tap prints nothing and the caller is still told that printing started. With no printer at all, the button stays active and silently does nothing. The copy count has no upper bound, and leaving the field empty after focusing it loses the default of one. The panel should only start a print when a print is really queued. It should refuse absurd counts. It should always print a real barcode and never a section header.

Today getView builds `listeImprimante` with the favourite first, followed by the usable printers that are not favourites. All later decisions rest on a different list, `printers`, the raw usable devices. The spinner is hidden when `printers.size() == 1`. The click handler prints on the spinner selection when `printers.size() > 1`, on `printers.get(0)` when it is above zero, and on nothing otherwise. Whatever happens, it then calls `onPrintListener.onPrintStart()`.

The two lists disagree whenever the favourite is not among the usable devices. Take a favourite F and no usable printer. `listeImprimante` is [F] and `printers` is empty. The size test fails, so the spinner is shown with F selected. When the user taps print with "2", neither print branch runs, nothing is queued, and onPrintStart still fires. The caller reacts as if labels were on their way. If there is neither a favourite nor a usable printer, the spinner is shown empty, the button works, and the result is the same false start.

I want one source of truth. `listeImprimante` becomes a field, and so does `spinnerImprimante`, so the click handler and a small resolver can both reach them. The three states follow from its size. With an empty list the spinner is hidden and `btnImprimer` is disabled. With one entry its name is shown through `R.string.printer_name` and the spinner is hidden. With several, the spinner gets the same `PrinterAdapter` as before. Whatever the panel shows is then what it prints on.

I considered the other direction: dropping the favourite when it is not usable, so that only `printers` counts. The present code already offers and preselects an unusable favourite whenever two or more usable printers exist. Users can therefore already choose it, and it is probably a valid target that getUsablePrinterDevices simply does not report. Aligning on the offered list keeps that behaviour and removes the contradiction. If such a favourite cannot print, `onFailed` in printEtiquette already shows the failure toast on the UI thread. The user still gets an answer.

This does change one visible case. Take a favourite F that is not usable and a single usable printer A. Before, the panel showed "A" as text and printed on A, while the unused `listeImprimante` was [F, A]. After, the spinner offers F then A with F first, just as it already does when there are two usable printers. I accept this as part of the consistency the task asks for.

The printer is picked by `getSelectedPrinter`. It returns null for an empty list and the only entry for a single one. With several it returns the spinner selection when that is an `LMBAbstractPrinter`. The old code cast `getSelectedItem()` blindly. Because the adapter is built with a default text, its default entry probably is not a printer. When the selection is not a printer, I fall back on the first offered printer, which is the favourite when one exists. The click handler returns early on null. The disabled button should already prevent that path, but the check is what guarantees onPrintStart is never called without a queued job.

The count check now rejects values above `NB_IMPRESSION_MAX`, set to 100, as well as values of zero or less. A stray "250" would otherwise queue 250 identical jobs in the loop inside printEtiquette, with no way to cancel from this panel. I reuse `R.string.nombre_impression_erreur` so that no new resource is needed. For "250", the old code queues 250 jobs and calls onPrintStart. The new code shows the error toast and does neither. For "3" both versions queue three jobs. I rewrite the click handler's comment to say that the accepted range is 1 to NB_IMPRESSION_MAX.

The focus listener empties the field when it gains focus. If the user then leaves without typing, the field stays empty and the next tap fails with the error toast. I keep the clearing on focus. When focus is lost with blank text, the listener now puts back `NB_IMPRESSION_DEFAUT`, which is also what the field starts with. Done or Enter calls `clearFocus`, so that path triggers the restore too. Tapping the button while the field still has focus and is empty keeps today's behaviour: GetterUtil.getInt probably gives 0, and the toast appears.

The barcode side has a quieter weakness. With several barcodes the list starts with a header row of type 0. The spinner starts on position 0, and only `onItemSelected` moves it to `i + 1`. That listener runs after a layout pass, and printEtiquette reads `getSelectedItem().toString()` with no check of the row type. A header text could therefore be sent to the printer. Two things fix this. Right after setting the adapter, I move the selection to the first code row. At print time, `getSelectedBarcode` looks for the first code row at or after the selected position through `getPositionPremierCode`. Then it reads that row's text through `getItemAtPosition(...).toString()`, the same adapter item and the same toString the old line used.

Take the documented example: codes "A", "", "C" with extras ["D"]. The rows are header, A, C, header, D. Under the old code the first selection is the header at 0 until the listener fires. The new code selects position 1 at once, so "A" is shown and printed. If the selection ever sits on the second header at position 3, the resolver returns position 4 and prints "D". `getSelectedItemPosition` can return -1 when nothing is selected, so the search starts at `Math.max(debut, 0)`. If no code row is found, the resolver falls back on `article.getCodeBarre()` rather than printing a header.

The single-barcode path is unchanged. `listCodeBarre` stays empty, the `size() > 1` test fails, and the article's own barcode is used. printEtiquette now resolves the barcode once before the loop, not once per copy. Every copy in one batch therefore carries the same code, even if the selection changes while the jobs are being queued.

Several comments become false and need rewriting: the class header about when spinners are hidden and what happens on click, the printer block comment, the printEtiquette javadoc, and the OnPrintListener javadoc. That last one currently promises a call "whether or not a printer was found". Callers such as the article sheet and the phone label screen will see one difference. onPrintStart no longer fires when the count is refused or when no printer is offered. That is exactly the false signal this work removes.

A test should cover four things. First, no favourite and no usable printer gives a disabled button and no onPrintStart. Second, an unusable favourite alone is shown as text and receives the jobs. Third, counts of 0, 1, 100 and 101 split correctly between printing and the toast. Fourth, with the example barcodes the first printed code is "A", and a header selection resolves to the code below it.

@@ -1,11 +1,12 @@
 /*
  * Builds a label-printing panel for one article, with a printer chooser, a barcode chooser, a copy
  * count and a print button. getView puts the favourite printer first, then the other usable
- * printers. It hides the printer spinner when there is exactly one usable printer, and hides the
- * barcode spinner when the article has one barcode. On click, the count is parsed and
- * printEtiquette queues that many label jobs for the chosen printer and barcode, then starts
- * printing; after that the listener's onPrintStart is called. listCodeBarre is shared by getView,
- * the barcode spinner's listener and printEtiquette, so getView must run before any print.
+ * printers. It hides the printer spinner when at most one printer is offered, disables the print
+ * button when none is, and hides the barcode spinner when the article has one barcode. On click,
+ * the count is parsed and checked, and printEtiquette queues that many label jobs for the chosen
+ * printer and barcode, then starts printing; after that the listener's onPrintStart is called.
+ * listCodeBarre and listeImprimante are filled by getView and read by the print path, so getView
+ * must run before any print.
  */
 package fr.zalritia.commons.activities.article;
 
@@ -41,11 +42,23 @@
 
 public class LayoutImpressionEtiquetteArticle {
 
+    /** Count put in the field at start and when the field is left empty. */
+    private static final int NB_IMPRESSION_DEFAUT = 1;
+    /** Highest count accepted in one click, so a mistyped count cannot flood the print queue. */
+    private static final int NB_IMPRESSION_MAX = 100;
+
     private Activity activity;
 
     private LMBArticle article;
     private Spinner spinnerCodeBarre;
     private TextView txtChoixCodeBarre;
+    private Spinner spinnerImprimante;
+
+    /**
+     * Printers offered to the user, favourite first. It is the single source for the printer text,
+     * the printer spinner and the printer used on click, so what is shown is what gets printed on.
+     */
+    private List<LMBAbstractPrinter> listeImprimante;
 
     /**
      * Rows of the barcode spinner, where type 0 is a header and type 1 is a code. The list stays
@@ -64,7 +77,7 @@
     public ViewGroup getView() {
         final ViewGroup layoutImpression = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.fiche_article_impression_barcode, null, false);
         final TextView txtChoixImprimante = layoutImpression.findViewById(R.id.txt_choix_imprimante);
-        final Spinner spinnerImprimante = layoutImpression.findViewById(R.id.spinner_imprimante);
+        spinnerImprimante = layoutImpression.findViewById(R.id.spinner_imprimante);
         txtChoixCodeBarre = layoutImpression.findViewById(R.id.txt_choix_code_barre);
         spinnerCodeBarre = layoutImpression.findViewById(R.id.spinner_code_barre);
         final EditText edtNbImpression = layoutImpression.findViewById(R.id.edt_nb_impression);
@@ -74,7 +87,7 @@
 
         // The favourite goes in first so it is the spinner's first, default entry; the loop below
         // skips favourites so it is not listed twice.
-        final List<LMBAbstractPrinter> listeImprimante = new ArrayList<>();
+        listeImprimante = new ArrayList<>();
         LMBAbstractPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
         if(favoriPrinter != null){
             listeImprimante.add(favoriPrinter);
@@ -87,10 +100,15 @@
             }
         }
 
-        // The test uses the usable printers, not listeImprimante. With exactly one usable printer
-        // its name is shown as text; with none or several, the spinner is shown.
-        if (printers.size() == 1) {
-            txtChoixImprimante.setText(activity.getResources().getString(R.string.printer_name, printers.get(0).getDisplayableName()));
+        // Every decision rests on listeImprimante, which may hold a favourite that is not among the
+        // usable printers. With no printer there is nothing to choose and nothing to print on, so
+        // the spinner is hidden and the button disabled; with one, its name is shown as text; with
+        // several, the spinner is shown.
+        if (listeImprimante.isEmpty()) {
+            spinnerImprimante.setVisibility(View.GONE);
+            btnImprimer.setEnabled(false);
+        } else if (listeImprimante.size() == 1) {
+            txtChoixImprimante.setText(activity.getResources().getString(R.string.printer_name, listeImprimante.get(0).getDisplayableName()));
             spinnerImprimante.setVisibility(View.GONE);
         } else {
             spinnerImprimante.setVisibility(View.VISIBLE);
@@ -112,6 +130,11 @@
             BarCodeSpinnerAdapter adapterCodeBarre = new BarCodeSpinnerAdapter(listCodeBarre);
             adapterCodeBarre.setBaseLayoutID(R.layout.spinner_base_bold);
             spinnerCodeBarre.setAdapter(adapterCodeBarre);
+            // Start on the first code rather than on the header, without waiting for the listener.
+            int premierCode = getPositionPremierCode(0);
+            if (premierCode > 0) {
+                spinnerCodeBarre.setSelection(premierCode);
+            }
             spinnerCodeBarre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,12 +154,15 @@
         }
 
 
-        // The count defaults to one copy; focusing the field empties it so the user can type a new
-        // count without deleting the "1".
-        edtNbImpression.setText("1");
+        // The count defaults to NB_IMPRESSION_DEFAUT; focusing the field empties it so the user can
+        // type a new count without deleting the default, and leaving it empty brings the default
+        // back.
+        edtNbImpression.setText(String.valueOf(NB_IMPRESSION_DEFAUT));
         edtNbImpression.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 edtNbImpression.setText("");
+            } else if (edtNbImpression.getText().toString().trim().isEmpty()) {
+                edtNbImpression.setText(String.valueOf(NB_IMPRESSION_DEFAUT));
             }
         });
 
@@ -151,21 +177,20 @@
         });
 
         btnImprimer.setOnClickListener(view -> {
-            // Only a count above zero prints; zero or less shows the error toast instead.
+            // Only a count from 1 to NB_IMPRESSION_MAX prints; anything else shows the error toast.
             int nbImpression = GetterUtil.getInt(edtNbImpression.getText().toString());
-            if (nbImpression > 0) {
-                // With several usable printers the spinner selection is used; with exactly one,
-                // that printer is used directly. With none, nothing is queued but onPrintStart is
-                // still called.
-                if (printers.size() > 1) {
-                    printEtiquette((LMBAbstractPrinter) spinnerImprimante.getSelectedItem(), nbImpression);
-                }else if(printers.size() > 0) {
-                    printEtiquette(printers.get(0), nbImpression);
-                }
-                onPrintListener.onPrintStart();
-            } else {
+            if (nbImpression <= 0 || nbImpression > NB_IMPRESSION_MAX) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.nombre_impression_erreur), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The button is disabled when no printer is offered; this check also keeps
+            // onPrintStart from being called when nothing was queued.
+            LMBAbstractPrinter printer = getSelectedPrinter();
+            if (printer == null) {
+                return;
+            }
+            printEtiquette(printer, nbImpression);
+            onPrintListener.onPrintStart();
         });
         return layoutImpression;
     }
@@ -204,13 +229,62 @@
     }
 
     /**
-     * Queues nb identical jobs, then Print sends them to the printer. The barcode is the selected
-     * spinner row's text when listCodeBarre has more than one row; otherwise it is the article's
-     * own barcode.
+     * Returns the printer to print on: the only offered printer, or the spinner selection when
+     * several are offered. When the selection is not a printer, probably the adapter's default
+     * entry, the first offered printer is used, which is the favourite when there is one. Returns
+     * null when no printer is offered.
+     */
+    private LMBAbstractPrinter getSelectedPrinter() {
+        if (listeImprimante == null || listeImprimante.isEmpty()) {
+            return null;
+        }
+        if (listeImprimante.size() == 1) {
+            return listeImprimante.get(0);
+        }
+        Object selection = spinnerImprimante.getSelectedItem();
+        if (selection instanceof LMBAbstractPrinter) {
+            return (LMBAbstractPrinter) selection;
+        }
+        return listeImprimante.get(0);
+    }
+
+    /**
+     * Returns the position of the first code row (type 1) at or after debut in listCodeBarre, or -1
+     * when there is none.
+     */
+    private int getPositionPremierCode(int debut) {
+        for (int i = Math.max(debut, 0); i < listCodeBarre.size(); i++) {
+            if (listCodeBarre.get(i).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the barcode to print. With more than one row in listCodeBarre it is the text of the
+     * selected row, or of the first code below it when a header is selected, since the spinner's
+     * listener may not have moved the selection yet. Otherwise, or when no code row is found, it is
+     * the article's own barcode.
+     */
+    private String getSelectedBarcode() {
+        if (listCodeBarre.size() > 1) {
+            int position = getPositionPremierCode(spinnerCodeBarre.getSelectedItemPosition());
+            if (position >= 0) {
+                return spinnerCodeBarre.getItemAtPosition(position).toString();
+            }
+        }
+        return article.getCodeBarre();
+    }
+
+    /**
+     * Queues nb identical jobs, then Print sends them to the printer. The barcode comes from
+     * getSelectedBarcode and is read once, so every copy carries the same code.
      */
     private void printEtiquette(LMBAbstractPrinter printer, int nb) {
+        String codeBarre = getSelectedBarcode();
         for (int i = 0; i < nb; i++) {
-            RCSinglePrinterManager.Queue(printer, new EtiquetteArticleWrapper(activity, listCodeBarre.size() > 1 ? spinnerCodeBarre.getSelectedItem().toString() : article.getCodeBarre(), article));
+            RCSinglePrinterManager.Queue(printer, new EtiquetteArticleWrapper(activity, codeBarre, article));
         }
         // onDone does nothing. onFailed goes through runOnUiThread, so the toast is shown on the
         // UI thread whichever thread reports the failure.
@@ -253,8 +327,8 @@
     }
 
     /**
-     * Called by the print button right after printEtiquette returns, whether or not a printer was
-     * found.
+     * Called by the print button right after printEtiquette returns. It is not called when the
+     * count is refused or no printer is offered, since nothing is queued then.
      */
     public interface OnPrintListener{
         void onPrintStart();
